The launch tests for the home widgets let wrong behaviour through. The scrapbook tile is checked only for its style and the snap tile only for a number, so either could open the wrong screen unnoticed. A last click that launches two screens passes, and a click that launches nothing ends in a bare NullPointerException. Only one scrapbook background is ever tapped, and only one recommended app. Every tap should be held to exactly one launch of the right screen, for every background and more than one app, with failures that say what went wrong. All existing checks must stay.

Except for the recommended-app test, the tests that click a home widget all read launches through `started()`, which returns whatever `getNextStartedActivity` hands back from the shared activity. It has no opinion about what it finds. If the queue is empty it returns null, and its own comment accepts that the next assertion then fails with a NullPointerException. If the queue holds two intents it returns the first and leaves the second for somebody else. I want the reading of a launch to be a check in itself.

The collage tile shows how the leftovers mislead. Suppose clicking `ly_collage` launches the picker twice. Today the three collage assertions pass on the first intent, then `ly_free` is clicked and the next read returns the second collage intent. The failure says "Scrapbook" was expected and "Collage" was found, so it blames the wrong tile. With the new helper the same double launch fails at the collage click, with the message that a second screen was launched.

At the end of a test the weakness is worse, because nothing reads the queue afterwards. The `ly_rate` click is followed by one read and nothing else, so a second launch goes unseen. The same holds for `ly_snap`, which is the last launch read in its test, and for the item tap on the background list. The new `onlyLaunch` takes one intent, requires it to be there, and requires the next read to give null.

The second gap is in what is asserted about each intent. For `ly_collage` both the component and the style are compared, but for `ly_free` only the "collage_style" extra is. An intent for `MagMaterialLib` that carried "Scrapbook" would pass today, even though the test's name promises the picker. I put the two comparisons into `assertPicksPhotosFor`, so the collage tile, the scrapbook tile and the background list all get both. Under it, that wrong intent fails on the class name.

The snap tile has the mirror image of the same gap: only the integer "function" is compared with 1, and the comment says the tile is told apart by that alone. The title speaks of a snap screen, yet no class is checked. `SinglePhotoSelectorActivity` is already imported, and nothing in the snap lines uses it. The snap tile probably opens that screen, which fits an extra that selects a function for one photo, so I assert it. The widget's click handler still has to be checked for this, since it is the one expectation here that rests on an inference about the target class.

I considered keeping `started()` as it is and adding an empty-queue check at the end of each test. That would catch the trailing duplicates, but it would still misattribute the ones in the middle, and each new test would have to remember it. Putting the rule where the intent is taken covers every reader. Splitting the main area test into one test per tile is another option, but then the tiles would no longer be tapped in turn on the same widget, and that sequence is worth keeping.

Because the sequence stays, I can get one more thing from it. After the snap tile I tap `ly_collage` again and expect the "Collage" style once more. If the area held on to one intent or one style field between taps, the scrapbook tap could leave its value behind, and today's single pass over the tiles would not show it. The hint check does not belong to that story, so it moves to its own test with its own `HomeMainArea`. Its two assertions remain as they are, and a broken tile no longer hides them.

The `tap` helper wraps the click as well as the read. `performClick` returns true when a click listener was called, so asserting on it separates a tile with nothing wired to it from a tile whose listener launches nothing. Both look the same today, a NullPointerException on the following line. `tap` looks the view up by id inside the widget, which is the same lookup the present clicks perform.

For the background list, the current test taps position 5 and expects `LevelHolder.getLevel()` to be 5. A listener that stored the constant 5 whatever was tapped would satisfy that completely. The level also comes from a static getter, so it may well outlive a single tap. Walking through every position of the adapter, which the preceding assertion fixes at 19, closes both holes. Position 0 must give 0, position 1 must give 1, and so on to 18. With the constant listener the new loop stops at position 0, and the message names that background.

The loop relies on the level being equal to the position for the whole list. The present code shows it only for 5, so for the other positions I am inferring it, but the test's title says a tap picks photos for that level, and it is probably true throughout. I keep the null view argument, because the comment makes a point of the listener depending on position and id alone, and that remains the case for every tap.

The recommended-app test has a click before any tag is set, and its comment says this must launch nothing, or the intent would be read in place of the store page. That is only an indirect check. I assert right after the click that nothing is waiting, using `peekNextStartedActivity`. A stray launch is then reported as what it is, rather than as a mismatch in the store address.

The same test tags only one app, "com.example.camera". A view that remembered the first app it was given would pass. I go through two package names on the same description view, tagging and clicking for each, and expect each store page in turn. With a view that remembers its first tag, the second round would yield "market://details?id=com.example.camera" where "market://details?id=com.example.frames" is expected. I leave the case of an installed app alone. What it should launch is for the widget's own code to settle, and I would rather not guess it in an assertion.

That test reads from the application's shadow and not the activity's, and I keep it so, because its comment states that expectation. This is why `onlyLaunch` takes the launcher as a parameter. Both the activity's and the application's shadows extend `ShadowContextWrapper` in Robolectric, so one helper serves both, at the cost of one import. The store checks share `assertOpensStorePage`, which compares the full address as now and adds that the action is `Intent.ACTION_VIEW`. Today an intent with the right address but an action that cannot open a page would pass.

Nothing outside the tests is touched, and every comparison made today survives: the limit of nine photos, the styles, the class names, the "function" value, the store addresses and the count of 19. The header comment describes `started()`, so it has to describe `tap()` instead. What should be pinned down at the end is simple to state: one click, one launch, and the right one, for each tile, each background and each tagged app.

@@ -2,12 +2,14 @@
  * Robolectric tests that build each home widget directly in a bare activity, then drive it with
  * clicks, item taps, a shown dialog or a draw into a bitmap. Each test checks the intent the
  * widget launched, or the pixels and window or drawable properties it produced. The shared
- * activity field feeds every widget's constructor, and started() takes that activity's launches
- * one at a time, so each assertion reads the intent queued by the click just before it.
+ * activity field feeds every widget's constructor, and tap() hands back the one intent a click
+ * launched, failing at that click when it launched nothing or more than one screen.
  */
 package photoeditor.photocollage.collageframepro.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import photoeditor.photocollage.collageframepro.R;
 import photoeditor.photocollage.collageframepro.activity.SinglePhotoSelectorActivity;
@@ -53,33 +56,60 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * getNextStartedActivity removes the intent it returns, so repeated calls walk through the
-     * launches in order; with nothing queued it returns null and the next assertion fails with a
-     * NullPointerException.
+     * Takes the single launch waiting at the given launcher. getNextStartedActivity removes the
+     * intent it returns, so another one found behind it came from the same click and fails here,
+     * not in whatever the test reads next.
      */
-    private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent onlyLaunch(ShadowContextWrapper launcher) {
+        Intent launch = launcher.getNextStartedActivity();
+        assertNotNull("The click launched nothing", launch);
+        assertNull("The click launched a second screen", launcher.getNextStartedActivity());
+        return launch;
+    }
+
+    /** Clicks the view with the given id and returns the one intent that click launched. */
+    private Intent tap(View widget, int id) {
+        assertTrue("The view has no click listener", widget.findViewById(id).performClick());
+        return onlyLaunch(shadowOf(activity));
+    }
+
+    private static void assertOpens(Class<?> screen, Intent launch) {
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
+    }
+
+    /** The launch must open the photo picker and ask it for the given collage style. */
+    private static void assertPicksPhotosFor(String style, Intent launch) {
+        assertOpens(MyPhotoSelectActivity.class, launch);
+        assertEquals(style, launch.getStringExtra("collage_style"));
+    }
+
+    private static void assertOpensStorePage(String packageName, Intent launch) {
+        assertEquals(Intent.ACTION_VIEW, launch.getAction());
+        assertEquals("market://details?id=" + packageName, launch.getDataString());
     }
 
     @Test
     public void homeMainAreaOpensThePickerForCollageAndScrapbookAndTheTemplateAndSnapScreens() {
         HomeMainArea area = new HomeMainArea(activity, null);
-        area.findViewById(R.id.ly_collage).performClick();
-        Intent collage = started();
-        assertEquals(MyPhotoSelectActivity.class.getName(), collage.getComponent().getClassName());
+        Intent collage = tap(area, R.id.ly_collage);
+        assertPicksPhotosFor("Collage", collage);
         // The collage picker is expected to allow up to nine photos; the 0 default would show up
         // if the extra were missing.
         assertEquals(9, collage.getIntExtra("max_select_num", 0));
-        assertEquals("Collage", collage.getStringExtra("collage_style"));
-        area.findViewById(R.id.ly_free).performClick();
-        assertEquals("Scrapbook", started().getStringExtra("collage_style"));
-        area.findViewById(R.id.btn_theme).performClick();
-        assertEquals(MagMaterialLib.class.getName(), started().getComponent().getClassName());
-        area.findViewById(R.id.ly_snap).performClick();
-        // The snap tile is told apart only by the integer "function" extra being 1 rather than the
-        // absent-extra default of 0.
-        assertEquals(1, started().getIntExtra("function", 0));
-
+        assertPicksPhotosFor("Scrapbook", tap(area, R.id.ly_free));
+        assertOpens(MagMaterialLib.class, tap(area, R.id.btn_theme));
+        Intent snap = tap(area, R.id.ly_snap);
+        assertOpens(SinglePhotoSelectorActivity.class, snap);
+        // The selector learns that it is opened for a snap from the integer "function" extra
+        // being 1 rather than the absent-extra default of 0.
+        assertEquals(1, snap.getIntExtra("function", 0));
+        // Tapped again, a tile must ask for its own style and not keep one from a later tap.
+        assertPicksPhotosFor("Collage", tap(area, R.id.ly_collage));
+    }
+
+    @Test
+    public void homeMainAreaShowsTheHintItIsGiven() {
+        HomeMainArea area = new HomeMainArea(activity, null);
         // Setting hint text must also make the otherwise unchecked hint view visible.
         area.setFreeNewHint("New");
         assertEquals(View.VISIBLE, area.findViewById(R.id.free_new_hint).getVisibility());
@@ -89,9 +119,8 @@
     @Test
     public void homeMainAreaRateOpensTheAppsStorePage() {
         HomeMainArea area = new HomeMainArea(activity, null);
-        area.findViewById(R.id.ly_rate).performClick();
         // The store URI is built from the host context's package name, not a fixed id.
-        assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
+        assertOpensStorePage(activity.getPackageName(), tap(area, R.id.ly_rate));
     }
 
     @Test
@@ -100,32 +129,37 @@
         AdapterView<?> list = (AdapterView<?>) view.findViewById(R.id.home_hot_horizontal_listview);
         // The horizontal list is expected to hold 19 scrapbook backgrounds.
         assertEquals(19, list.getAdapter().getCount());
-        // The view argument is null, so the click listener must rely on position and id alone;
-        // position 5 should become the stored level.
-        list.performItemClick(null, 5, 5);
-        Intent pick = started();
-        assertEquals(MyPhotoSelectActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("Free", pick.getStringExtra("collage_style"));
-        assertEquals(5, LevelHolder.getLevel());
+        // The view argument is null, so the click listener must rely on position and id alone.
+        // Each position should become the stored level, so neither a fixed level nor one left
+        // over from the tap before can pass.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            assertPicksPhotosFor("Free", onlyLaunch(shadowOf(activity)));
+            assertEquals("Level of background " + position, position, LevelHolder.getLevel());
+        }
     }
 
     @Test
     public void appRecommendViewOpensTheStorePageOfAnAppNotInstalled() {
         AppRecommendView view = new AppRecommendView(activity, null);
-        RecApp app = new RecApp();
-        app.setPackageName("com.example.camera");
-        app.setStartActivityName("com.example.camera.Main");
-        app.setBeRecAppName("Camera");
         View description = view.findViewById(R.id.recommend_description);
-        // The first click has no tag and must launch nothing, or its intent would be read below
-        // instead of the store page.
+        // The launches are expected on the application's queue, not the activity's, so the click
+        // must start them from the application context.
+        ShadowContextWrapper application = shadowOf(RuntimeEnvironment.getApplication());
+        // The first click has no tag and must launch nothing.
         description.performClick();
-        description.setTag(app);
-        description.performClick();
-        // The launch is expected on the application's queue, not the activity's, so the click must
-        // start it from the application context.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.camera", store.getDataString());
+        assertNull("A click without an app launched something",
+                application.peekNextStartedActivity());
+        // The second app shows that the tag is read at each click, not remembered from the first.
+        for (String packageName : new String[] {"com.example.camera", "com.example.frames"}) {
+            RecApp app = new RecApp();
+            app.setPackageName(packageName);
+            app.setStartActivityName(packageName + ".Main");
+            app.setBeRecAppName("Recommended");
+            description.setTag(app);
+            description.performClick();
+            assertOpensStorePage(packageName, onlyLaunch(application));
+        }
     }
 
     @Test
